When a member's whiteboard sharing or video mute state changes, listeners are told who did it. That operator is looked up only when the delayed notification runs. If the operator has dropped out of the room's member map by then, listeners get null, although the member was known when the event arrived. Listeners should still receive the operator in that case, for both kinds of event. Wherever the operator is found today, the same member should be passed on. The handling of these two events should also stand apart from the branching in onPropertyChanged, which is hard to read.

The whiteboard and video branches of onPropertyChanged each pass an inline block to roomContext.notifyListenersDelay. Inside that block, the last argument of the listener callback is roomContext.roomData.uid2members[evt.operator]. The lookup therefore happens when the block runs and not when the event arrives. The header comment states the consequence openly: an operator missing from that map is passed on as null.

That is a weakness because the event carries only the operator's id, while the callback wants the member. The name notifyListenersDelay suggests that some time passes before the block runs, and the map can change in that time. A host who turns off somebody's video and then leaves is the obvious case. Departed members are probably removed from uid2members, and the listener then learns that the video was muted but not by whom.

Take a video event whose source is the member u1, whose isMute is true and whose operator is u2. Suppose u2 is in uid2members on arrival and gone when the block runs. Today onMemberVideoMuteChanged receives the source, true and null. With the new code it receives the source, true and the member found under u2 on arrival. A whiteboard event with isSharing true and the same operator goes the same way through onMemberWhiteboardStateChanged.

The simplest idea is to move the lookup out of the block and use only the result from arrival. I decide against that, because it can lose an operator that is found today. If u2 is not yet in the map on arrival but is there when the block runs, the present code passes the member, and an early lookup alone would pass null. It could also hand out an outdated object if the operator has left and rejoined in between.

So I do both lookups. The member found on arrival is kept in operatorOnArrival, and the block still asks uid2members first and uses operatorOnArrival only when that lookup gives null. Whenever the present code finds a member, the new code passes the same one. The result differs only where listeners get null today and the operator was known on arrival. If both lookups miss, the argument is still null, so listeners still have to accept null.

I also want the two bodies out of onPropertyChanged. Each branch now needs a value computed before the block as well as the block itself, and the video branch already carries a nested condition with its own explanation. Most of that method's job is to choose a branch by event type, and these long bodies hide it. One private function per event type leaves a single call in each branch. I keep the functions typed to WhiteboardShareStateChange and VideoStateChange, because the two callbacks differ and a shared function would need extra parameters for little gain.

The video block does more than notify. When the source is the local user and the operator is somebody else, it calls roomContext.rtcController.syncLocalVideoMuteState() before onMemberVideoMuteChanged. That condition compares ids and does not need the operator's member, so the missing lookup never affected it. I carry it over with the same condition, and it stays inside the block and ahead of the callback. Moving it to arrival would change when the RTC state is synced, and nothing in this need calls for that.

Holding the member in operatorOnArrival keeps a reference alive until the block has run, which should be short enough not to matter. The object may describe somebody who has already left, so its state can be out of date, but it still answers the question of who performed the operation. The extra lookup also reads uid2members on whatever thread delivers the event. That is probably the thread on which the room data is maintained, but it still has to be checked.

The screen share branch just above passes roomContext to screenShareStateChangeNotifier, which probably resolves its operator in a similar way. That still has to be checked, and it is separate work, since this need covers only whiteboard and video events. The header comment does have to change, because it says that the inline blocks look the operator up only when they run. The listener itself is created lazily with MemberPropertyChangeListener(this) in the room context, and neither its constructor nor onPropertyChanged changes its signature.

A test should hold back the block given to notifyListenersDelay and alter uid2members before running it. For both event types it should cover an operator removed after arrival, one added after arrival, one replaced by a new object under the same id, and one never present. The expected arguments are the member from arrival, the added member, the new object and null. For video events it should also pin down that the sync comes before the callback when u2 mutes the local user u1, and that no sync happens when u1 is the operator.

@@ -2,9 +2,10 @@
  * Turns member property change events into listener notifications on the room context.
  * onPropertyChanged logs each event and picks a branch by its concrete type. It then hands either
  * a prebuilt notifier or an inline block to roomContext.notifyListenersDelay. An event that
- * matches no branch is only logged. The inline blocks look up the operating member in
- * roomData.uid2members only when the block runs, so an operator missing from that map is passed on
- * as null.
+ * matches no branch is only logged. Whiteboard and video events each have a notify function, which
+ * looks up the operating member in roomData.uid2members on arrival and again when the block runs.
+ * The later result wins if there is one, so the operator is passed on as null only when both
+ * lookups miss.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -38,30 +39,9 @@
         } else if (evt is ScreenShareStateChange) {
             roomContext.notifyListenersDelay(screenShareStateChangeNotifier(evt, roomContext))
         } else if (evt is WhiteboardShareStateChange) {
-            roomContext.notifyListenersDelay {
-                onMemberWhiteboardStateChanged(
-                    evt.source,
-                    evt.isSharing,
-                    roomContext.roomData.uid2members[evt.operator]
-                )
-            }
+            notifyWhiteboardShareStateChange(evt)
         } else if (evt is VideoStateChange) {
-            roomContext.notifyListenersDelay {
-                // 同步 camera 状态
-                if (evt.source.userUuid == roomContext.localUserUuid
-                    && evt.operator != roomContext.localUserUuid
-                ) {
-                    // This runs only when another user changed the local user's video, and it
-                    // brings the local RTC mute state back in line. A change the local user made
-                    // themselves skips the sync.
-                    roomContext.rtcController.syncLocalVideoMuteState()
-                }
-                onMemberVideoMuteChanged(
-                    evt.source,
-                    evt.isMute,
-                    roomContext.roomData.uid2members[evt.operator]
-                )
-            }
+            notifyVideoStateChange(evt)
         } else if (evt is MemberPropertyChange) {
             roomContext.notifyListenersDelay {
                 // Added and updated properties are reported together in one call, and removed ones
@@ -86,4 +66,37 @@
             }
         }
     }
+
+    private fun notifyWhiteboardShareStateChange(evt: WhiteboardShareStateChange) {
+        // The operator may have left uid2members by the time the block runs.
+        val operatorOnArrival = roomContext.roomData.uid2members[evt.operator]
+        roomContext.notifyListenersDelay {
+            onMemberWhiteboardStateChanged(
+                evt.source,
+                evt.isSharing,
+                roomContext.roomData.uid2members[evt.operator] ?: operatorOnArrival
+            )
+        }
+    }
+
+    private fun notifyVideoStateChange(evt: VideoStateChange) {
+        // The operator may have left uid2members by the time the block runs.
+        val operatorOnArrival = roomContext.roomData.uid2members[evt.operator]
+        roomContext.notifyListenersDelay {
+            // 同步 camera 状态
+            if (evt.source.userUuid == roomContext.localUserUuid
+                && evt.operator != roomContext.localUserUuid
+            ) {
+                // This runs only when another user changed the local user's video, and it brings
+                // the local RTC mute state back in line. A change the local user made themselves
+                // skips the sync.
+                roomContext.rtcController.syncLocalVideoMuteState()
+            }
+            onMemberVideoMuteChanged(
+                evt.source,
+                evt.isMute,
+                roomContext.roomData.uid2members[evt.operator] ?: operatorOnArrival
+            )
+        }
+    }
 }
